When the activity behind the treasure hunt dialog is destroyed while the dialog is still up, nothing cleans the dialog up. The destroy handling is there but never runs for an ordinary activity, so the window is left to leak with its activity, and the handling would not close the dialog even if it ran. We want a showing dialog to close itself when its activity is destroyed, with any dismiss listener told as for a normal dismissal. A dialog that has been dismissed, or was never shown, must not be kept alive by the activity. Contexts without a lifecycle should behave as now.

The dialog means to follow the lifecycle of whatever it is built on. In initView it asks whether getContext() is a LifecycleOwner, and if so adds itself as an observer, so that onDestroyView runs on ON_DESTROY. The trouble is what getContext() returns. The platform's Dialog constructor does not keep the context it is given. It wraps it in a ContextThemeWrapper carrying the dialog theme, and getContext() hands back that wrapper. A plain ContextThemeWrapper does not implement LifecycleOwner, so the check is false even when the caller passes an AndroidX activity, and the observer is never registered.

Take the usual case: TreasureHuntUtils builds the dialog with new TreasureHuntDialog(topActivity), and the constructor passes R.style.ComDialog up. Suppose topActivity is an AppCompatActivity. Under the present lines, getContext() is the wrapper, the instanceof test gives false, and addObserver is skipped. When the activity is destroyed with the dialog up, onDestroyView does not run and the platform reports a leaked window. Under the new lines the lookup starts at the same wrapper, sees it is not an owner, steps to its base context, finds the activity and returns it. ON_DESTROY then reaches the dialog.

Fixing the lookup alone would not be enough. The body of onDestroyView only empties mHandler and removes the observer; it never takes the window down. A destroyed activity with a visible dialog would still leak that window. So the destroy callback has to call dismiss() as well. That is safe when the dialog is not showing, because the platform's dismiss does nothing in that case, so I don't need an extra isShowing() test around it.

For the lookup I walk the ContextWrapper chain from getContext(). The alternative is to test the raw constructor argument before it gets wrapped, which would mean passing it from every constructor into initView. That still fails when the caller's own context is a themed wrapper around an activity, for example one taken from a view inflated with a theme overlay. Walking the chain covers both situations with one helper and leaves the constructors alone. The loop stops at the first LifecycleOwner, at a context that is not a ContextWrapper, or at a null base.

Once the lookup works, the moment of registration matters. Today initView would register at construction, and the only removal is in onDestroyView. With a working lookup, each dialog ever built on an activity would stay referenced by that activity's lifecycle until it is destroyed, together with its inflated view and animation, even if it was closed at once or never shown. The broken check hides this today, so repairing the check in place would swap one leak for another.

I therefore tie the observation to the time the dialog is on screen. Dialog calls onStart from show() and onStop once the window has been taken down by a dismissal, whatever triggered it: the back key, a tap outside, a button or code. Adding the observer in onStart and removing it in onStop gives a matched pair. A second show() after a dismissal registers again, which registration at construction could not offer once the observer had been removed. initView then only resolves the owner and stores it in a field.

There is some re-entrancy to check. On ON_DESTROY the registry calls onDestroyView, which calls dismiss(), which on the main thread runs onStop synchronously, which removes the observer while the registry is still dispatching. LifecycleRegistry supports removal during dispatch, so that is fine. The existing removeObserver call at the end of onDestroyView then finds nothing to remove, which is harmless. I keep it because show() can fail after onStart has run, for instance on a bad window token. In that case onStop never comes, and this call is what drops the registration.

Adding the observer when the activity is already resumed makes the registry replay the earlier upward events to it. The dialog's own annotated handler is only for ON_DESTROY, so the replay does nothing here. If the owner is already destroyed when show() is called, the registry sends no event, and show() fails or succeeds as the platform decides, just as it does now.

Contexts without a lifecycle keep their behaviour. With an application context that does not implement LifecycleOwner, the present check is false and nothing is registered. The new lookup goes from the wrapper to the application and on to its base context, which is not a ContextWrapper, and returns null. Both onStart and onStop then skip the lifecycle work, and the dialog depends on being dismissed by hand, as today.

One effect is visible to callers: a dialog that is up when its activity is destroyed now goes through a regular dismissal, so an OnDismissListener is notified where it previously heard nothing. That is the right signal, since the dialog really is gone, but a listener that touches activity views should tolerate being called that late. showPoints and the signature of onDestroyView stay as they are. The comment at the top of the file describes the old condition, so it has to describe the new one.

A test should host the dialog in an AndroidX activity, call showPoints, move the activity to destroyed, and assert that isShowing() is false and the dismiss listener fired. A second should use a LifecycleRegistry and check that its observer count returns to the starting value after dismiss(), and that it doesn't change when a dialog is only constructed. A third should dismiss, show again and then destroy, to pin the re-registration. A fourth should wrap the activity in an additional ContextThemeWrapper, so that the lookup is proven past the first level.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog over a coloured backdrop, playing a Lottie animation loaded from
  * assets while the inner container runs a view animation from a resource. Both animations start
  * when the dialog is built, not when it is shown, so they may be partly or fully done by the time
- * showPoints makes it visible. When the dialog's context is a LifecycleOwner, the dialog observes
- * that lifecycle; on ON_DESTROY it clears its main-looper Handler of all callbacks and messages
- * and removes itself as an observer.
+ * showPoints makes it visible. When the context the dialog was built with is a LifecycleOwner, or
+ * wraps one, the dialog observes that lifecycle for as long as it is showing; on ON_DESTROY it
+ * clears its main-looper Handler of all callbacks and messages, dismisses itself and stops
+ * observing. A dialog that is not showing is not registered with the lifecycle.
  */
 package com.dj.xny.base.widget.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -42,6 +44,11 @@
     private LottieAnimationView mLottieAnimationView;
     private ConstraintLayout mContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Owner of the lifecycle the dialog follows while showing; null when the context has none.
+     */
+    @Nullable
+    private LifecycleOwner mLifecycleOwner;
 
     public TreasureHuntDialog(final @NonNull Context context) {
         super(context, R.style.ComDialog);
@@ -60,11 +67,9 @@
     }
 
     private void initView() {
-        // Registers only when the dialog's own context implements LifecycleOwner; otherwise the
-        // destroy cleanup below is never called.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-        }
+        // getContext() is the themed wrapper that Dialog puts around the caller's context, so the
+        // owner has to be looked up through the wrapper chain.
+        mLifecycleOwner = findLifecycleOwner(getContext());
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_treasure_hunt_view, null);
         mLottieAnimationView = view.findViewById(R.id.mLottieAnimationView);
         // Sets the assets subfolder Lottie uses to resolve image references in the animation JSON,
@@ -94,13 +99,52 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Observes only while showing, so that the owner does not hold on to dialogs that were
+        // dismissed or never shown.
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
     /**
-     * Called through the annotation-based lifecycle dispatch when the owner is destroyed.
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(final @Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called through the annotation-based lifecycle dispatch when the owner is destroyed while the
+     * dialog is observing it. Closes the dialog so that its window does not outlive the owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyView(@Nullable LifecycleOwner owner) {
         // A null token removes all of this Handler's pending callbacks and messages.
         mHandler.removeCallbacksAndMessages(null);
+        // Does nothing when the dialog is not showing.
+        dismiss();
+        // onStop has normally removed the observer already; this covers a show() that failed
+        // after onStart.
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
         }
